When an XML child of an AbstractEAup is recognised but its content fails to decode, such as a malformed chain date or a bad value inside the summary, the exception gives no hint of which attribute or class failed. The error should name the attribute and AbstractEAup and keep the original failure as its cause.

In attributeFromXml, Attributes.valueOf maps the current node name to an attribute. The switch then decodes it, either through _summary.fromXml or through LongTypeMarshaller.instance.fromXmlPrimitive. The catch treats two cases differently. If valueOf fails, attr is still null, so the exception is swallowed and the later check reports "No attribute ... in class AbstractEAup". If attr is already set, the same IllegalArgumentException is rethrown untouched. For a deep document, the reader then gets a bare low-level message with no element or owning class. A chain date of "abc" probably surfaces only as a NumberFormatException with a parse message. A bad value several levels inside the summary looks the same as one anywhere else.

I will leave the unknown-name branch alone and wrap only the branch where attr is set. There the code throws a new IllegalArgumentException whose message names attr and AbstractEAup, adds the original message, and passes the original as cause. I keep IllegalArgumentException rather than switching to MarshallerException. Callers that already catch IllegalArgumentException keep working. The file only ever builds MarshallerException from a plain string, so nothing here shows a constructor of it that takes a cause. Some exceptions have a null message, so the detail falls back to the exception's class name instead of printing "null".

A caller will notice that the rethrown exception is now a plain IllegalArgumentException, not a subtype like NumberFormatException, and that its message changes. The cause still carries the original. Nested failures now build a readable chain. Suppose the summary marshaller reports "No attribute x in class EAupSummary". The outer message becomes "Invalid value for attribute summary in class AbstractEAup: No attribute x in class EAupSummary". The comment at the top of the try block says such exceptions are "rethrown as they are", which will no longer be true, so it has to change too.

Examples. An unknown element foo still gives "No attribute foo in class AbstractEAup". A chainDate element holding "abc" today rethrows the parser's exception unchanged. Afterwards it gives "Invalid value for attribute chainDate in class AbstractEAup: " followed by that parser message, probably For input string: "abc", with the parser's exception as cause. A test should pin down both cases and check that getCause() returns the original exception.

@@ -113,7 +113,8 @@
         try {
             // An unknown name makes valueOf throw while attr is still null. That exception is
             // ignored, and the check below throws a message naming AbstractEAup. Exceptions raised
-            // once attr is set are rethrown as they are.
+            // once attr is set are rethrown as an IllegalArgumentException that names the attribute
+            // and AbstractEAup and keeps the original exception as its cause.
             attr = Attributes.valueOf(stream.getNodeName());
             switch (attr) {
             case summary:
@@ -128,7 +129,12 @@
         }
         catch (IllegalArgumentException ix) {
             if (attr != null) {
-                throw ix;
+                // Report which attribute of AbstractEAup failed to decode, so that a malformed chain
+                // date or a bad value nested in the summary can be traced; the original exception
+                // stays attached as the cause.
+                String detail = ix.getMessage() != null ? ix.getMessage() : ix.getClass().getName();
+                throw new IllegalArgumentException("Invalid value for attribute " + attr.name()
+                        + " in class AbstractEAup: " + detail, ix);
             }
         };
         if (!result) {
